The help screen is where users look when they need to contact support, but all it does is show the version label in a text view that cannot be interacted with. Users have to retype the version by hand, and they have no easy way to pass along which Android release and device they are on. The label is also read only once, when the screen is created, so it can go stale if the app state changes while the screen sits in the back stack. Tapping the version should copy a short support summary, and long-pressing it should offer to share that summary. The label should stay current whenever the screen comes back to the foreground.

Today onCreate binds the views, sets the toolbar title and calls tv_version.setText(AppState.appVersionLabel) exactly once. The comment next to that call says the label is not updated later. Nothing else in the activity touches tv_version. There is no click handling on it, so the one piece of information the screen exists to show can be read but not copied. The rest of the class is plumbing shared with the other activities: the exit and Up menu handling, and the "fcm" receiver registered in onResume and unregistered in onPause. None of that needs to change.

The gap is this. A help screen is what a user opens right before writing to support, and the first thing support asks for is the app version, the Android version and the device. At the moment the user has to read the label and type it out. The platform details are not on the screen at all. I want the screen itself to produce that summary, ready to paste or share.

I am splitting this into four small private methods next to onCreate. refreshVersionLabel puts AppState.appVersionLabel into tv_version. buildSupportDetails assembles the text. copySupportDetails puts it on the clipboard, and shareSupportDetails hands it to a share chooser. A short tap on tv_version copies and a long press shares, so the layout needs no new buttons or menu entries. There is no menu resource I could safely extend from here, and a new view in the layout would touch files outside this class.

For the version part of the summary I read tv_version.getText() rather than AppState.appVersionLabel directly. That way the summary always matches what the user sees on screen, and it does not depend on what type appVersionLabel is declared as. It is probably a String, but setText would also accept other CharSequence values. If the text is null or empty, the summary writes "unknown" so the line is never blank. The platform part comes from android.os.Build. It uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are standard library fields and need no permission.

Here is an example. Take a label of "1.4.0" on a device reporting release "12" and API level 31. Today tapping the label does nothing and the clipboard is unchanged. With the new behaviour the copied text is three lines: "Version: 1.4.0", "Android: 12 (API 31)" and "Device: " followed by the manufacturer, a space and the model. A toast saying "Version details copied" confirms it. If the label is empty, the first line becomes "Version: unknown" and the other two lines stay the same.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The service is normally present, but the call can return null, so I check for that. In that case I show a short "Clipboard unavailable" toast and return instead of crashing. The clip is built with ClipData.newPlainText, using a plain label, because it is only ever pasted as text. The toasts use literal text, the same way the existing debug toast in the receiver does. No new string resources are needed, so the change stays inside this class.

Sharing uses an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always has something to resolve to, so the activity never throws ActivityNotFoundException when nothing is installed that handles plain text. The user simply sees an empty chooser. The long-click listener returns true so that the long press is consumed and does not also fire the tap. Without that, every share would also copy.

For the stale label, onResume now calls refreshVersionLabel right after MyApplication.markResumed and before the receiver is registered. ButterKnife binds tv_version in onCreate, and onCreate always runs before the first onResume, so the field is non-null by then. The call in onCreate stays as well, going through the same method. That is redundant on the first start, but harmless, and it keeps the view filled from the moment the layout is inflated. The comment in onCreate that says the label is not updated later becomes false, so I rewrite it to say the label is read again on every resume.

The header comment also describes the screen as showing the text in AppState.appVersionLabel with nothing more. I extend it to mention that the label is refreshed on resume, that a tap copies the support summary and that a long press shares it. The sentences about exit, Up, the "fcm" receiver and onPause stay as they are, because that behaviour does not change.

Callers are unaffected. MainActivity starts the screen with a plain intent, and Home uses startActivityForResult with request code 1310. Neither passes extras, and the activity still never sets a result, so both get exactly what they get today. The new imports are ClipData, ClipboardManager, Build and View, and I place them in the existing alphabetical groups.

There are a few edge cases. The summary reads tv_version at the moment of the tap, so after a resume it reflects the refreshed label. Rotation recreates the activity and rebinds the listeners in onCreate, so nothing needs to be kept in saved state. The fcm receiver and its debug toast are independent of the new listeners. A payment broadcast arriving while the share chooser is open reaches this screen only if it is still resumed, which is the same as before.

An instrumented test should tap tv_version and then assert the primary clip's text. It should contain a "Version: " line equal to the displayed label, an "Android: " line with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT, and a "Device: " line. A second case sets AppState.appVersionLabel to an empty value and expects "Version: unknown". A third changes AppState.appVersionLabel, pauses and resumes the activity, and checks that tv_version shows the new value. A long-press test can intercept the started intent and check that it is a chooser wrapping ACTION_SEND with the same text in EXTRA_TEXT.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen: a toolbar titled with the help string and the text in
- * AppState.appVersionLabel. The options menu offers exit, which logs out, and Up, which only
+ * AppState.appVersionLabel, read again on every resume. Tapping the version copies a support
+ * summary (version, Android release and API level, device) to the clipboard; a long press shares
+ * the same summary through a chooser. The options menu offers exit, which logs out, and Up, which only
  * finishes. Unlike ActivityEmployees, Up here saves nothing. While resumed, the screen registers
  * the same "fcm" receiver as the other activities and passes payment extras to ChatHelper. onPause
  * unregisters the receiver and marks the application paused.
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,14 +76,67 @@
         activity = this;
         toolbar.setTitle(R.string.help);
         setSupportActionBar(toolbar);
-        // Shows AppState.appVersionLabel as it stands when the screen is created. It is not
-        // updated later.
-        tv_version.setText(AppState.appVersionLabel);
+        // Shows AppState.appVersionLabel now; onResume reads it again so the label stays current.
+        refreshVersionLabel();
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportDetails();
+            }
+        });
+        // Consumes the long press so sharing does not also trigger the copy above.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSupportDetails();
+                return true;
+            }
+        });
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Puts the current AppState.appVersionLabel into the version view.
+     */
+    private void refreshVersionLabel() {
+        tv_version.setText(AppState.appVersionLabel);
+    }
+
+    /**
+     * Builds the support summary from the version as shown on screen and the platform details.
+     */
+    private String buildSupportDetails() {
+        CharSequence version = tv_version.getText();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ")
+                .append(version == null || version.length() == 0 ? "unknown" : version)
+                .append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", buildSupportDetails()));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSupportDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        // The chooser always resolves, so this cannot fail when no app handles plain text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -112,6 +171,8 @@
         super.onResume();
         // Marks the application resumed before the receiver starts taking broadcasts again.
         MyApplication.markResumed();
+        // Picks up any change to AppState.appVersionLabel made while the screen was in the back stack.
+        refreshVersionLabel();
         LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver,
                 new IntentFilter("fcm"));
     }
